The model tree built for the client can only be walked downwards. iterateForTreeNodeChildren never links a child model back to its parent model, and a tree read from a client request has no parent links at all. Code that handles these trees has to match ids by hand or go back to DevicesLogicTree to find a node, its ancestors or its subtree. Every model tree, whether built from DevicesLogicTree or received as JSON, should be linked in both directions. It should support lookup by id, listing a subtree, and walking up to the root. The JSON must stay exactly as it is.

At the moment a TreeNodeModel knows its children through childs and its parent only as a string id in parent. The parentNode field exists and has a getter and a setter, but nothing in the class ever fills it. iterateForTreeNodeChildren builds each child model, overwrites its parent id with the caller's id and recurses, yet its comment says plainly that parentNode is not set on the returned models. The six-argument constructor and setChilds only store the list. So as soon as a model tree exists, the only way to move upwards is to take the parent id and search the whole tree for it again.

The same gap shows up on the way in. The controller takes a List of TreeNodeModel from the request body, and TreeLogicService walks those models. It checks getChilds, reads getParent and looks nodes up again in DevicesLogicTree by id. Because parentNode carries @JsonIgnore, a deserialized tree has no object links upwards. Every question like "which group is this in", "is this node under that one" or "give me everything below this group" means hand-written recursion over childs. This class is the natural home for that navigation, because it is the one type both directions of the API share.

What I want is simple to state. Whenever a child list is handed to a node, each child's parentNode points at that node. With the links in place, the class can offer lookup by id within a subtree, a flat listing of a subtree, the path from the root down to a node, the depth of a node, and an ancestor test. None of this may show up in the JSON, because the client and the tree update endpoint rest on its current shape.

The key choice is where to set the links. I could set them only in iterateForTreeNodeChildren, but that covers only trees built from DevicesLogicTree. A tree that arrives from the client never passes through that method. Jackson fills the childs property, probably through setChilds since that is the public setter for it. If setChilds links the children itself, a deserialized tree gets linked with no extra step. Jackson builds inner objects before it hands them to their parent, so each level's setChilds links that level, and the whole tree ends up connected. The six-argument constructor assigns the field directly, so it needs the same linking. I put the linking in a private linkChildren helper rather than calling setChilds from the constructor, so a subclass override cannot run on a half-built object.

In iterateForTreeNodeChildren I also set model.setParentNode(this) right next to setParent(getId()). The nested levels are already linked through model.setChilds. The top-level list returned by the method, though, is only linked if the caller passes it to setChilds. The service does that (tnm.setChilds(tnm.iterateForTreeNodeChildren(rootNode))), but the method's own contract should not depend on it. Its comment changes from "parentNode is not set" to a description of the links it now guarantees.

Linking touches only parentNode and never the parent id string. The service reads tn.getParent() to find where a new node goes, and the iteration deliberately writes the caller's id there. Rewriting parent ids during linking would change data the server acts on, so the setChilds and linkChildren comments say the ids are left alone.

The new queries need care with naming. Jackson serializes any public no-argument getX or isX method as a property. Methods called getDescendants, getDepth or isRoot would quietly add fields to every node in the response. So the no-argument queries are collectDescendants, pathFromRoot and depthInTree. The two that take an argument, findById and isAncestorOf, are not seen as properties anyway. parentNode stays @JsonIgnore, and the JSON keeps exactly the fields it has today. That also matters because the parent links make the object graph cyclic, and serializing them would recurse forever.

findById checks this node first and then descends depth first, returning the first match or null. collectDescendants returns pre-order, so a group comes before its own children, and it leaves out the node it is called on. Both skip a null childs list, which the six-argument constructor and setChilds still allow, and they skip null entries in a list. pathFromRoot follows parentNode up and puts each node at the front, so the result runs from the topmost linked ancestor down to this node. depthInTree counts the same hops. isAncestorOf walks the other node's parents and compares by identity, not by id. The question is about this exact tree, and a client tree can hold placeholder ids.

Here is an example. Say DevicesLogicTree has root r with a visible group g, and g has a visible device d. The service builds tnm for r and calls setChilds with the iteration result. Today d.getParentNode() and g.getParentNode() are both null, and finding d from tnm means writing a loop. With the links in place, d's parentNode is g and g's parentNode is tnm. tnm.findById("d") returns d, and d.pathFromRoot() gives [tnm, g, d]. d.depthInTree() is 2, tnm.isAncestorOf(d) is true, and tnm.collectDescendants() is [g, d]. The JSON for tnm is byte for byte what it was.

Here is a second example, on the request side. A client sends a building node with a child floor, and floor holds a child "new_node_1". Today every one of these models has parentNode null. After deserialization, new_node_1's parentNode is floor and floor's is building, while the parent strings stay whatever the client sent. The service can still match on ids as before. It can also ask building.findById("new_node_1") or walk up from a changed node without a second pass.

There are edge cases. Clone stays a shallow copy. The clone shares the child list with the original, and those children still point at the original as their parentNode, so I add that to the clone comment rather than changing clone's behaviour. If the same list or the same child object is handed to two parents, the last one to receive it wins. That matches how a single parentNode field can only hold one parent. Cycles cannot come from JSON, because every node there is a distinct object. They could only come from code that puts an instance under its own descendant, and I do not guard against that.

Callers keep what they get today. The TreeNode constructor is untouched, iteration returns the same models in the same order with the same parent ids, and setChilds still stores exactly the list it is given, null included. The test that builds a model with the no-argument constructor and setId still works, and such a node simply has no parent and depth 0. The header comment changes to mention the links, but its remark that parentNode is never written stays true.

A test should check that after the service builds the tree, every child's getParentNode is the model whose childs holds it, at every level. It should also check that deserializing a nested JSON tree produces the same links, and that serializing a linked tree yields the same fields as before. Smaller tests should cover findById on a hit, a miss and a null id. They should also cover the pre-order of collectDescendants, pathFromRoot and depthInTree on a root and a leaf, and isAncestorOf for a node against itself, its parent and null.

@@ -2,9 +2,11 @@
  * Builds the node tree that is serialized for the client from DevicesLogicTree nodes. The
  * constructor that takes a TreeNode copies one node's id, name, kind, edit flag, parent id, device
  * type and status. iterateForTreeNodeChildren calls that constructor for each visible child and
- * recurses, setting each child's parent id to the caller's id. Because of the NON_NULL setting,
- * null fields such as device, parent or a null child list are left out of the JSON, and parentNode
- * is never written.
+ * recurses, setting each child's parent id to the caller's id and its parentNode to the caller.
+ * Every child list handed to a node, also the one Jackson fills while reading a tree sent by the
+ * client, is linked back the same way, so a model tree can be walked up and down and searched by
+ * id without going back to DevicesLogicTree. Because of the NON_NULL setting, null fields such as
+ * device, parent or a null child list are left out of the JSON, and parentNode is never written.
  */
 package com.selvevio.client_server.server.restApi.model.sbm.tree;
 
@@ -30,6 +32,11 @@
 
     private String parent;
 
+    /**
+     * The model whose child list holds this node. Set whenever a child list is handed to a node
+     * through the six-argument constructor, setChilds or iterateForTreeNodeChildren; null for a
+     * root. Not serialized, so the JSON keeps only the parent id.
+     */
     @JsonIgnore
     private TreeNodeModel parentNode;
 
@@ -58,12 +65,13 @@
         this.type = type;
         this.parent = parentId;
         this.childs = childs;
+        linkChildren(childs);
         this.isEditable = isEditable;
     }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares its child list, parent node and
-     * device with the original.
+     * device with the original. The shared children keep the original as their parentNode.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -97,7 +105,8 @@
     /**
      * Example: a node with a visible child A, whose only child C is hidden, and a hidden child B
      * returns [A]. A's child list comes back empty, and B is dropped with its whole subtree. The
-     * given node's child list must not be null, and parentNode is not set on the returned models.
+     * given node's child list must not be null. Each returned model has this model as its
+     * parentNode, and the models below it are linked the same way.
      */
     public List<TreeNodeModel> iterateForTreeNodeChildren(DevicesLogicTree.TreeNode treeNode) {
         List<TreeNodeModel> children = new ArrayList<TreeNodeModel>();
@@ -107,6 +116,7 @@
                 // Overwrites the parent id that the constructor took from the tree with this
                 // model's own id.
                 model.setParent(getId());
+                model.setParentNode(this);
                 // Leaf nodes skip the recursive call and keep the empty list from the field
                 // initializer.
                 if (node.getChildNodes() != null && node.getChildNodes().size() > 0) {
@@ -118,6 +128,108 @@
         return children;
     }
 
+    /**
+     * Walks this node and everything below it depth first and returns the first node whose id
+     * equals the given id, or null when there is none. Null child lists and null entries are
+     * skipped.
+     */
+    public TreeNodeModel findById(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(id)) {
+            return this;
+        }
+        if (childs != null) {
+            for (TreeNodeModel child : childs) {
+                if (child != null) {
+                    TreeNodeModel found = child.findById(nodeId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one in depth-first pre-order, so a group comes before its
+     * own children. This node itself is not part of the list.
+     */
+    public List<TreeNodeModel> collectDescendants() {
+        List<TreeNodeModel> result = new ArrayList<TreeNodeModel>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<TreeNodeModel> result) {
+        if (childs == null) {
+            return;
+        }
+        for (TreeNodeModel child : childs) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the chain of parentNode links from the topmost linked ancestor down to this node,
+     * this node included as the last element. A node without a parentNode gives a list holding
+     * only itself.
+     */
+    public List<TreeNodeModel> pathFromRoot() {
+        List<TreeNodeModel> path = new ArrayList<TreeNodeModel>();
+        for (TreeNodeModel node = this; node != null; node = node.parentNode) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Number of parentNode links above this node; 0 for a root or an unlinked node.
+     */
+    public int depthInTree() {
+        int depth = 0;
+        for (TreeNodeModel node = parentNode; node != null; node = node.parentNode) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when the given node lies below this one, following the given node's parentNode links.
+     * A node is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(TreeNodeModel other) {
+        if (other == null) {
+            return false;
+        }
+        for (TreeNodeModel node = other.parentNode; node != null; node = node.parentNode) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the parentNode of every non-null entry in the given list at this node and leaves
+     * their parent ids alone. A null list links nothing.
+     */
+    private void linkChildren(List<TreeNodeModel> children) {
+        if (children == null) {
+            return;
+        }
+        for (TreeNodeModel child : children) {
+            if (child != null) {
+                child.parentNode = this;
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -162,8 +274,13 @@
         return childs;
     }
 
+    /**
+     * Replaces the child list and points every non-null child's parentNode at this node. The
+     * children's parent ids are left as they are.
+     */
     public void setChilds(List<TreeNodeModel> childs) {
         this.childs = childs;
+        linkChildren(childs);
     }
 
     public boolean isEditable() {
